The partner fee settlement, customer compensation and promotion queries each hand out their rows and their total through two separate methods. A caller that needs both has to make two calls and keep the search condition identical itself; if the two drift apart, the total shown no longer belongs to the rows beneath it. For each of these three queries, let a caller get the rows and the matching total in one request made with one search condition. The existing separate methods must keep working unchanged, and current implementers and callers must need no changes.

AdjustConfirmBiz declares one method for the rows and another for the total. For promotions that is promotionList and promotionListTotal, for customer compensation custIdemnityList and custIdemnityListTotal, and for partner fees searchPartnerSettleList and getPartnerFeeSettleTotal. Each takes its own AdjustSearchParam, and nothing in the signatures says that the two results belong together. The service layer calls both halves of the partner and promotion pairs separately, so the pairing lives only in the heads of the people who write the callers.

The cause is simply the return types: a query method returns either a PaginatedList<AdjustConfirm> or a single AdjustConfirm, and there is no type that carries both. I add a small nested holder, ListWithTotal, with the two values in final fields and a getter for each. It has no behaviour and knows nothing about how a total is computed. Nesting it in the interface keeps it beside the only methods that produce it, and it needs no import because both types are already used here.

The interface has an implementing class, AdjustConfirmBizImpl, so plain abstract methods would stop it from compiling until it was extended too. Each combined method can be expressed entirely through the two methods that already exist, so I make them default methods. The implementer inherits them and no query is written twice. This does require the project to compile at Java 8 level or later, which still has to be checked in the build settings. The other route, placing the total inside the returned PaginatedList, would change what existing callers receive, so I rule it out.

Order inside the combined method matters a little. A paged query probably prepares paging values from the search parameter, and it may write them back into the same object. I therefore ask for the total first and keep it in a local variable, then fetch the rows. That way nothing the row query does to the parameter can reach the total. The reverse risk, a total query that alters the condition, seems less likely, but the implementation should be checked for it.

Take a promotion search with a parameter p, where the total query returns an object T and the row query returns a page L. Under the present interface the caller writes promotionListTotal(p) and promotionList(p), and nothing prevents the second call from receiving a different parameter q, in which case T describes p while the rows describe q. With promotionListWithTotal(p) there is only one argument, so getTotal() gives T and getList() gives L, both obtained from p. As a second example, if the total query returns null because nothing matched, getTotal() returns null and getList() still returns whatever page the row query produced. I do not replace the null, because the separate call would hand out the same value.

Failures pass through as well. If the total query throws, the row query is not run and the caller gets that exception; if the row query throws, no half-filled holder is returned. The combined methods still run two queries, so this is about agreement on the condition and not about speed. Data changing between the two queries could still make them differ unless they share a suitable transaction, which is probably configured outside this interface and which I do not try to settle here.

I limit this to the three pairs whose names and comments clearly match. The partner fee detail total, getPartnerFeeSettleDtlTotal, has no row method that obviously answers the same question, and guessing at one would create exactly the mismatch I want to prevent. No existing signature changes, so present calls keep resolving to the same methods.

A test can use a stub implementation that records its calls. For each of the three combined methods it should pin down that the same parameter instance reaches both underlying methods, that the total is requested before the rows, that the holder returns exactly the two objects the stub supplied, and that a null total comes back as null. It should also confirm that each combined method uses its own pair, since the three bodies look alike and a crossed name would still compile.

@@ -14,6 +14,28 @@
  * </p>
  */
 public interface AdjustConfirmBiz {
+
+	/**
+	 * 동일한 검색조건의 리스트와 합계 데이타를 함께 담는 클래스.
+	 */
+	public static final class ListWithTotal {
+
+		private final PaginatedList<AdjustConfirm> list;
+		private final AdjustConfirm total;
+
+		public ListWithTotal(PaginatedList<AdjustConfirm> list, AdjustConfirm total) {
+			this.list = list;
+			this.total = total;
+		}
+
+		public PaginatedList<AdjustConfirm> getList() {
+			return list;
+		}
+
+		public AdjustConfirm getTotal() {
+			return total;
+		}
+	}
 
 	/**
 	 * 정산 확정 대상 리스트를 반환하는 메소드.
@@ -63,6 +85,16 @@
 	 * @return PaginatedList<AdjustConfirm>
 	 */
 	public PaginatedList<AdjustConfirm> searchPartnerSettleList(AdjustSearchParam searchParam);
+
+	/**
+	 * 파트너 수수료 정산내역 리스트와 합계 데이타를 함께 반환하는 메소드.
+	 * @param searchParam
+	 * @return ListWithTotal
+	 */
+	public default ListWithTotal searchPartnerSettleListWithTotal(AdjustSearchParam searchParam) {
+		AdjustConfirm total = getPartnerFeeSettleTotal(searchParam);
+		return new ListWithTotal(searchPartnerSettleList(searchParam), total);
+	}
 
 	/**
 	 * 정산계좌 관리 상세 정보 리스트 반환하는 메소드.
@@ -126,6 +158,16 @@
 	 * @return AdjustConfirm
 	 */
 	public AdjustConfirm custIdemnityListTotal(AdjustSearchParam searchParam);
+
+	/**
+	 * 고객보상 리스트와 합계 데이타를 함께 반환하는 메소드.
+	 * @param searchParam
+	 * @return ListWithTotal
+	 */
+	public default ListWithTotal custIdemnityListWithTotal(AdjustSearchParam searchParam) {
+		AdjustConfirm total = custIdemnityListTotal(searchParam);
+		return new ListWithTotal(custIdemnityList(searchParam), total);
+	}
 	
 	/**
 	 * 프로모션 리스트 반환하는 메소드.
@@ -140,5 +182,15 @@
 	 * @return AdjustConfirm
 	 */
 	public AdjustConfirm promotionListTotal(AdjustSearchParam searchParam);
+
+	/**
+	 * 프로모션 리스트와 합계 데이타를 함께 반환하는 메소드.
+	 * @param searchParam
+	 * @return ListWithTotal
+	 */
+	public default ListWithTotal promotionListWithTotal(AdjustSearchParam searchParam) {
+		AdjustConfirm total = promotionListTotal(searchParam);
+		return new ListWithTotal(promotionList(searchParam), total);
+	}
 	
 }
